When a simple permission callback shows the settings dialog and the user turns the permission on there, coming back to the app reports nothing, so the feature that asked stays blocked until it is retried. Callers should be able to opt in to having success reported in that case. Existing callers should behave as they do today.

SimpleRequestPermission answers both kinds of denial by calling showSettingDialog with a null action. Its own comment says what that means: returning from the settings page triggers no new check and no further callback. A user who follows the dialog, grants storage or microphone in system settings and comes back therefore gets no result. Several presenters and fragments build their callbacks on this class, and each of them only overrides onRequestPermissionSuccess. The path the dialog invites the user to take never reaches the one method those callers implement.

showSettingDialog already accepts a Setting.Action and registers it with onComeback before start. The fix belongs in SimpleRequestPermission, which decides what action to pass. Firing a fresh runtime request on comeback would be wrong. It could loop back into onDenied and show the dialog again. A plain AndPermission.hasPermissions check on the denied names is enough, and success is reported only if every one of them is now granted. If any of them is still denied, nothing is reported, which matches the behaviour of today. Some callers may not want a success to arrive at an unexpected moment, so I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false and still passes null.

The denied list is copied into an array when the action is built, so later changes to the list cannot affect the check. With a null context, showSettingDialog returns before it builds a dialog, so the action never runs. From Android Q on, storage never reaches the dialog at all. I have to reword the class comment and the field comment, because they describe null as the only action and the context as used only for the dialog.

Take denied READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the user grants both in settings and returns. Today nothing happens. With new SimpleRequestPermission(activity, true), onRequestPermissionSuccess runs once. If the user grants only one of the two, neither version calls anything. A test should cover both outcomes and confirm that the one-argument constructor still passes a null action.

@@ -39,30 +39,48 @@
     }
 
     /**
-     * Both kinds of denial open the settings dialog without a comeback action; subclasses only
-     * supply the success callback.
+     * Both kinds of denial open the settings dialog; subclasses only supply the success callback.
+     * By default there is no comeback action. When built with recheckOnComeback set, coming back
+     * from the settings page checks the denied permissions again and reports success if they are
+     * all granted now.
      */
     public abstract static class SimpleRequestPermission implements RequestCallback {
         /**
-         * Kept only to build the settings dialog, so it has to be a Context that AlertDialog can
-         * show on, such as an Activity.
+         * Kept to build the settings dialog and to check again after it, so it has to be a
+         * Context that AlertDialog can show on, such as an Activity.
          */
         private final Context context;
 
+        private final boolean recheckOnComeback;
+
         public SimpleRequestPermission(Context context) {
+            this(context, false);
+        }
+
+        public SimpleRequestPermission(Context context, boolean recheckOnComeback) {
             this.context = context;
+            this.recheckOnComeback = recheckOnComeback;
         }
 
         @Override
         public void onRequestPermissionFailure(List<String> permissions) {
-            // A null action means that returning from the settings page triggers no new check and
-            // no further callback.
-            showSettingDialog(context, permissions, null);
+            showSettingDialog(context, permissions, comebackAction(permissions));
         }
 
         @Override
         public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-            showSettingDialog(context, permissions, null);
+            showSettingDialog(context, permissions, comebackAction(permissions));
+        }
+
+        private Setting.Action comebackAction(List<String> permissions) {
+            // A null action means that returning from the settings page triggers no new check and
+            // no further callback.
+            if (!recheckOnComeback) return null;
+            String[] names = permissions.toArray(new String[0]);
+            // Still denied after coming back: nothing further is reported.
+            return () -> {
+                if (AndPermission.hasPermissions(context, names)) onRequestPermissionSuccess();
+            };
         }
     }
 
